The firmware update notification only shows a text count such as "3/10". There is no progress bar, neither while waiting for the first report nor once counts arrive. Firmware updates can take a while and the screen is often glanced at from the shade, so the state should be readable at a glance. Please show a progress bar in the update notification. It should be determinate and scaled from the current and total counts whenever they are usable, and an animated indeterminate bar otherwise. The text and forwarded JSON should stay exactly as they are now.

Today the notification has two phases. On Android 8.0 and later, onCreate prepares the builder with the title, the fixed text "Updating PSSD Firmware, Please wait", the content intent, the small icon and setOngoing(true). onStartCommand then uses it to go into the foreground under id 1. After that, every onProgressUpdate call builds a brand new builder and posts it under the same id. It reads CurrentCount, TotalCount and isDownloading from the JSON and formats "current/total" into one of two string resources. Nothing in either phase calls setProgress, so the user only ever gets text.

The counts are already the information a bar needs, so the gap is purely presentational. A bar is also the more natural way to show a long-running flash or download. The AndroidX library the file already uses, NotificationCompat.Builder, offers setProgress(max, progress, indeterminate) for exactly this. So I need no new import and no new dependency.

I want the bar computed independently of the status text. The current try block reads the three keys in sequence, and if any is missing the whole thing falls back to "Updating Firmware". That includes a report that has both counts but no isDownloading. If I tied the bar to that block, a good count would be thrown away just because the boolean is absent. So I put the bar's value in its own small static helper, progressPercent. It reads CurrentCount and TotalCount with getLong and returns -1 when either is missing or not numeric. Android's JSONObject coerces numeric strings, so "3" works just as 3 does. The text path keeps using getString exactly as before, so the visible text does not change at all.

The helper scales current by a fixed maximum, PROGRESS_MAX of 100, divided by total, and clamps the result into the bar range. I scale rather than passing TotalCount straight through as the bar maximum. That keeps the bar's resolution the same whatever the task reports, and it turns odd values into sane ones. A total of zero or below returns -1 instead of dividing by zero. A current greater than total shows a full bar rather than being passed to the platform out of range. A negative current clamps to zero. Using longs for the multiplication keeps ordinary count sizes from overflowing before the division.

In onProgressUpdate, a non-negative result gives setProgress(PROGRESS_MAX, percent, false). Otherwise the notification gets setProgress(0, 0, true), the indeterminate form. A report without usable counts still shows something moving instead of a bare line of fallback text. This goes right after the content text is chosen, on the freshly built builder. The builder is recreated on every call, so each post carries its own bar and no stale value can leak from an earlier one.

For the initial notification built in onCreate, I add setProgress(0, 0, true) before setOngoing. The foreground notification then already shows an indeterminate bar in the gap before the task's first progress report. Otherwise the bar would pop into existence only on the first update, and the early phase, often the slowest part of a download, would look idle.

I considered an alternative: parse the counts once inside the existing try block, then derive both the status string and the bar from the parsed numbers. That would alter the text for inputs that are strings but not numeric. Today getString accepts anything and prints it verbatim. It would also couple the bar to isDownloading being present. Keeping the text logic untouched and adding a separate, forgiving helper is the smaller and safer change.

Take a worked example with CurrentCount "3", TotalCount "10" and isDownloading false. Today the notification text is the update resource formatted with "3/10", with no bar. With the change, the text is identical and the bar is determinate at 3 × 100 / 10 = 30 of 100. A second example is a report with CurrentCount 5, TotalCount 0 and isDownloading true. Today the text is the download resource with "5/0". With the change, the text is the same and, because the total is not positive, the bar is indeterminate. A third case has CurrentCount 4 and TotalCount 8 but no isDownloading. The text still falls back to "Updating Firmware" in the update resource, exactly as now, but the bar shows 50.

Nothing outside the notification is touched. The JSON is still forwarded to AndroidWrapperModule.sendProgressEventFromService unchanged. That happens after the version check, so versions below O, which never build a notification here, behave exactly as before. onStartCommand still calls startForeground with the builder from onCreate. That builder now simply carries an indeterminate bar. The channel id, notification id 1, the completion path and the destroy path stay as they are. AndroidWrapperModule only starts the service with an intent, so it sees no difference.

Comments need to follow the behaviour. The class header says progress is shown as notification text, so it should mention the bar. The onProgressUpdate doc says each call replaces the shown text, which should now read text and bar. The example comment about "3/10" can also state the resulting bar value and note that the bar does not depend on isDownloading. The new constant and helper get short comments explaining the scaling and the -1 convention.

A test should pin down the helper's mapping. It should cover 3 of 10 giving 30, a zero total giving -1, a missing key giving -1, numeric strings parsing like numbers, a current above the total clamping to 100, and a negative current clamping to 0. At the service level, a Robolectric-style check that the posted notification for id 1 carries the expected progress extras would probably be enough to confirm the wiring. That check needs to cover both the determinate and the indeterminate case.

@@ -3,7 +3,8 @@
  * ongoing notification builder and onStartCommand puts the service in the foreground with it.
  * onStartCommand also resets the module's update flag and starts a FirmwareUpdateTask built from
  * intent extras and AuthManager's device info. The task reports JSON progress, which is shown as
- * notification text and forwarded to AndroidWrapperModule, and then a result that stops the
+ * notification text with a progress bar and forwarded to AndroidWrapperModule, and then a result
+ * that stops the
  * service and sends a finish event. onDestroy clears the stored in-progress preference, releases
  * the task and removes the notification, and onTaskRemoved runs it and then kills the process.
  */
@@ -55,11 +56,16 @@
      * stop steps run only once.
      */
     private boolean running = false;
+    /**
+     * Upper bound of the notification progress bar. Counts from the task are scaled to it so that
+     * any TotalCount gives the same bar resolution.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Acts only while running with a live, uncancelled task. On 8.0 and later, each call recreates
      * the channel and a new builder and posts it under id 1, the foreground id, replacing the
-     * shown text. The JSON is forwarded unchanged on every version.
+     * shown text and progress bar. The JSON is forwarded unchanged on every version.
      */
     @Override
     public void onProgressUpdate(JSONObject fwUpdateProgressJson)
@@ -87,9 +93,9 @@
                 boolean downloading = false;
                 try
                 {
-                    // Example: CurrentCount 3 and TotalCount 10 give status "3/10". If any of the
-                    // three keys is missing, status falls back to the fixed text, and downloading
-                    // stays false unless isDownloading was already read.
+                    // Example: CurrentCount 3 and TotalCount 10 give status "3/10" and a bar at
+                    // 30. If any of the three keys is missing, status falls back to the fixed
+                    // text, and downloading stays false unless isDownloading was already read.
                     status = fwUpdateProgressJson.getString("CurrentCount") + "/" + fwUpdateProgressJson.getString("TotalCount");
                     downloading = fwUpdateProgressJson.getBoolean("isDownloading");
                 }
@@ -98,6 +104,9 @@
                     status = "Updating Firmware";
                 }
 
+                // The bar is read on its own, so it does not depend on isDownloading.
+                int percent = progressPercent(fwUpdateProgressJson);
+
                 // downloading selects the download or the update string resource, each formatted
                 // with status.
                 if (downloading)
@@ -105,6 +114,13 @@
                 else
                     notificationBuilder.setContentText(getResources().getString(R.string.fw_update_progress, status));
 
+                // A known share gives a determinate bar; otherwise the bar keeps moving so the
+                // notification still shows that the update is alive.
+                if (percent >= 0)
+                    notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+                else
+                    notificationBuilder.setProgress(0, 0, true);
+
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification);
                 notificationManager.notify(1, notificationBuilder.build());
@@ -112,6 +128,36 @@
 
             AndroidWrapperModule.sendProgressEventFromService(EventType.FIRMWARE_UPDATE, fwUpdateProgressJson);
         }
+    }
+
+    /**
+     * Returns CurrentCount as a share of TotalCount scaled to PROGRESS_MAX, or -1 if either count
+     * is missing or not a number, or TotalCount is not positive. The result is clamped to the bar
+     * range, so a count past the total still shows a full bar.
+     */
+    private static int progressPercent(JSONObject fwUpdateProgressJson)
+    {
+        long current;
+        long total;
+        try
+        {
+            current = fwUpdateProgressJson.getLong("CurrentCount");
+            total = fwUpdateProgressJson.getLong("TotalCount");
+        }
+        catch (JSONException ignore)
+        {
+            return -1;
+        }
+
+        if (total <= 0)
+            return -1;
+
+        long percent = current * PROGRESS_MAX / total;
+        if (percent < 0)
+            return 0;
+        if (percent > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return (int) percent;
     }
 
     /**
@@ -161,6 +207,8 @@
             notificationBuilder.setContentText("Updating PSSD Firmware, Please wait");
             notificationBuilder.setContentIntent(resultPendingIntent);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+            // Until the first progress report there are no counts, so the bar starts moving.
+            notificationBuilder.setProgress(0, 0, true);
             notificationBuilder.setOngoing(true);
         }
     }
